When the lookup for an early binding URL finds nothing, the output silently stays empty, and a specialised URL class cannot put anything in its place. Let subclasses supply substitute output for that case, while URLs without such handling keep producing nothing.

In writeURL, newLookup may return null, and the present code then does only one thing: if logging is on, it records that the URL could not be serialized. After that it returns the writer untouched. A page that has already written an opening href quote therefore ends up with an empty link. A subclass could only react by overriding writeURL as a whole, and it would get the same writer back whether or not the lookup succeeded.

I want the not-found branch to call a protected method that does nothing by default. I prefer this to writing a fixed fallback, because an empty result is what existing pages get today and no single substitute suits every caller. Throwing is worse still, since it would turn a blank link into a failed page. A flag that callers query afterwards would come too late, because the surrounding markup may already have been written. The program already has a pooled subclass of this class, so extending it is an established route, and that subclass keeps working without any change.

Suppose the writer already holds href=" and the lookup is null. Under the present lines it still holds href=" when writeURL returns. Under the new lines it holds the same with the default method, and href="# if an override writes a single hash sign. The method receives the escaping flag, so an override that writes raw text can honour it. It may throw IOException, which writeURL already declares. The log call stays conditional, but the new call must sit outside that condition, or the substitute would appear only while tracing is on. The comment claiming that nothing is written also has to allow for an override.

A test should pin down that a null lookup leaves the writer unchanged by default, that an override's text reaches the same writer with logging both on and off, and that the override is not called when a lookup is found.

@@ -255,6 +255,16 @@
     }
 
 
+    /**
+     * Called by writeURL when no lookup is found for the URL. This implementation writes nothing,
+     * so the URL stays empty. A subclass can override it to write a substitute to aOut, either as
+     * plain text, honouring bEscapeXML, or as an encoded URL by calling write.
+     */
+    protected void writeUnresolvedURL( Writer aOut, boolean bEscapeXML ) throws IOException
+    {
+        // no substitute by default
+    }
+
     protected Writer writeURL( Writer writer, boolean bEscapeXML ) throws IOException
     {
         assert corCtx != null;
@@ -274,7 +284,7 @@
             this.params.putAll( this.getParameters() );
             if( bLogging )
                 LOGGER.logp( LOG_LEVEL, LOG_CLASS, "writeURL(out, bEscapeXML)", "Performing a lookup for uri [{0}] with parameters [{1}].", new Object[] {this.getURI(), MapHelper.toString( this.params )} );
-            // When no lookup is found, nothing is written and the writer is returned unchanged.
+            // When no lookup is found, only writeUnresolvedURL may write to the writer.
             Lookup lookup = this.lookupSvc.newLookup( this.getURI(), this.getMode(), this.params, isProtected, isSecure, this.corCtx );
             if( lookup != null )
             {
@@ -295,8 +305,12 @@
                 }
 
             }
-            else if( bLogging )
-                LOGGER.logp( LOG_LEVEL, LOG_CLASS, "writeURL(out, bEscapeXML)", "Unable to serialize the URL [{0}] because the [{1}] could not be found.", new Object[] { this, Lookup.class.getName() } );
+            else
+            {
+                if( bLogging )
+                    LOGGER.logp( LOG_LEVEL, LOG_CLASS, "writeURL(out, bEscapeXML)", "Unable to serialize the URL [{0}] because the [{1}] could not be found.", new Object[] { this, Lookup.class.getName() } );
+                writeUnresolvedURL( writer, bEscapeXML );
+            }
             if( bLogging )
                 LOGGER.exiting( LOG_CLASS, "writeURL(out, bEscapeXML)" );
             return writer;
